The camera and album face checks answer only yes or no. When a face is rejected, the calling screen cannot tell the user whether nobody is in view, several people are, the face is too small or too large, or it is simply off center. The reason reaches the log in some cases and is lost in others. Callers should be able to ask either check for its reason, including the case where the input or viewfinder size is not available yet. The existing yes/no checks must keep their signatures, answers and log messages.

Both checks already work out why a face is rejected, and then throw that knowledge away. isAlbumFaceMatch goes through an absent or empty array, more than one face, a null entry and a short eye distance, and each branch ends in the same return false. isCameraFaceMatch does likewise for missing arguments, no face, several faces and a missing rect. A caller that wants to guide the user has nothing to work with except a boolean.

The camera check loses the most at its very end. It combines two containment tests, the outer square containing the face and the face containing the inner square, into a single boolean. A face that is too far away, one that is too near and one that is well sized but shifted all give false, and nothing is logged for any of them. These are exactly the cases in which a person in front of the phone needs to know what to do next.

Some numbers make it concrete. With surfaceSize 1000 the outer square has a side of about 643 and the inner one about 289, both around oval_center. Take a mapped face of 200 by 200 sitting exactly on that center. The outer square contains it, but it cannot enclose the inner square, so today the answer is false. With the new lines its width of 200 is below 289, so the answer is FACE_TOO_SMALL and the boolean method still says false.

Now take a mapped face of 400 by 400 whose right edge lies 350 to the right of the center. The outer square reaches only about 321.5 to that side, so the first containment test fails and today the caller again gets false, the same as for the small face. Under the new code neither size comparison applies, because 400 lies between 289 and 643, and the answer is OFF_CENTER. The user can be told to shift rather than to come closer.

I want the reason as a return value, so a small nested enum fits best. Integer codes would let a caller mix them up with unrelated numbers, and ready-made message strings would put user-facing text into a utility that has no access to translations. An enum leaves the wording to the screen and can be used in a switch. Seven values cover both checks: MATCH, NOT_READY, NO_FACE, MULTIPLE_FACES, FACE_TOO_SMALL, FACE_TOO_LARGE and OFF_CENTER.

The existing boolean methods have to stay as they are for callers. The cleanest route is to move each body into a method that returns the enum and let the boolean method compare the result with MATCH. Running a second, separate classifier next to the old checks would be the alternative, but then the two could drift apart and a face might be accepted by one and explained as off center by the other. With delegation there is one decision and two views of it.

The acceptance condition itself must not move. I keep the two contains calls as they are, joined by a logical and, and only when they fail do I look at sizes. So the size comparisons never decide whether a face passes. They only label a face that has already failed, and a tiny floating point difference between a computed width and a square's side cannot flip a yes into a no.

The order of the labels deserves a thought. Because both squares share a center and are axis aligned, a face whose width and height both lie between the two sides could be moved into place, so position is the only thing left to blame. I test for too large first, then too small. A distorted rectangle that is too wide and also too flat is reported as too large, which is arbitrary but at least deterministic.

An unmeasured viewfinder needs separate care. If surfaceSize is 0 and surfaceTop equals surfaceBottom, the mapped face and both squares have no width or height at all, neither size comparison holds, and the fallthrough would claim the face is off center. That would be misleading advice during start-up. RectF.contains is false when the containing rectangle is empty, so the present answer in this case is already false. I therefore return NOT_READY when surfaceSize is not positive or when surfaceTop equals surfaceBottom, and the boolean outcome does not change.

I deliberately test for equality of top and bottom rather than for bottom being smaller. A reversed pair makes no sense as a surface, but Matrix.mapRect sorts its result, so such a call could conceivably match today. Rejecting it would be a behaviour change that nobody needs, whereas a height of zero always flattens the mapped face and can never enclose the inner square.

Null handling needs a mapping too. A null faces array or missing channelInfo means the camera side has not delivered yet, so that is NOT_READY, and it stays silent in the log as now. An empty array is NO_FACE with its existing message. A face whose rect is null, or a null entry in the album array, carries nothing usable, so I also call that NO_FACE. For the album a null or empty array is already logged as no face, and the new value simply agrees with that message.

For the album check the short eye distance becomes FACE_TOO_SMALL. A separate value for eyes would be more literal, but the distance between the eyes is there as a measure of how large the face appears in the picture, and the caller knows which check it asked. The log line with the minimum distance stays in place. FACE_TOO_LARGE, OFF_CENTER and NOT_READY never come from the album method, and I say so in its comment.

The camera parameter of isCameraFaceMatch is not needed by the new method, as nothing in the decision consults it, so I leave it out there and keep it in the old signature. FaceDetectionViewModel takes a plain boolean from isHasFace(faces), and I leave that method alone; the camera check goes on calling it. Whether a screen already shows some generic hint on a rejected face still has to be checked before anyone wires up the new reasons.

Tests should pin down that the boolean methods agree with MATCH for every branch, and that each branch gives its own reason. For the camera I would use a centered face that is slightly too small, one slightly larger than the outer square, a medium face pushed sideways and a medium one in the middle, plus a zero surfaceSize. For the album, an eye distance exactly equal to minEyeDis must still match, because only a smaller one is refused. As Matrix, RectF and the face classes belong to the platform, these probably have to run on a device or with an Android test environment.

@@ -16,6 +16,26 @@
 public class FaceDetectionUtils {
 
     /**
+     * Outcome of a face check. Everything except MATCH is a reason for rejection.
+     */
+    public enum FaceCheckResult {
+        /** Exactly one face, and it fits */
+        MATCH,
+        /** Camera check only: input is missing or the viewfinder has no size yet */
+        NOT_READY,
+        /** No face, or a face without usable data */
+        NO_FACE,
+        /** More than one face */
+        MULTIPLE_FACES,
+        /** The face is too small, or its eyes are too close together in a picture */
+        FACE_TOO_SMALL,
+        /** Camera check only: the face is larger than the allowed area */
+        FACE_TOO_LARGE,
+        /** Camera check only: the size is fine but the position is not */
+        OFF_CENTER
+    }
+
+    /**
      * Transform the coordinates of camera and actual display coordinates
      *
      * @param rectCamera Camera coordinates
@@ -87,28 +107,39 @@
      * @return true if there is exactly one face with a large enough eye distance
      */
     public static boolean isAlbumFaceMatch(FaceDetector.Face[] mFaces, int minEyeDis) {
+        return checkAlbumFace(mFaces, minEyeDis) == FaceCheckResult.MATCH;
+    }
+
+    /**
+     * Same check as isAlbumFaceMatch, but tells why a picture is rejected
+     *
+     * @param mFaces    Face Collection
+     * @param minEyeDis Minimum pupil distance between eyes
+     * @return MATCH, NO_FACE, MULTIPLE_FACES or FACE_TOO_SMALL
+     */
+    public static FaceCheckResult checkAlbumFace(FaceDetector.Face[] mFaces, int minEyeDis) {
         if (mFaces == null || mFaces.length <= 0) {
             Log.e("FaceDetection", "@@@@ No face!");
-            return false;
+            return FaceCheckResult.NO_FACE;
         }
 
         if (mFaces.length > 1) {
             Log.e("FaceDetection", "@@@@ More than one face!");
-            return false;
+            return FaceCheckResult.MULTIPLE_FACES;
         }
 
         FaceDetector.Face aFace = mFaces[0];
         if (aFace == null) {
-            return false;
+            return FaceCheckResult.NO_FACE;
         }
 
         float eyeDis = aFace.eyesDistance();
         if (eyeDis < minEyeDis) {
             Log.e("FaceDetection", String.format("@@@@ EyesDistance is smaller than %d!", minEyeDis));
-            return false;
-        }
-
-        return true;
+            return FaceCheckResult.FACE_TOO_SMALL;
+        }
+
+        return FaceCheckResult.MATCH;
     }
 
     /**
@@ -122,25 +153,48 @@
                                             int surfaceSize,
                                             int surfaceTop,
                                             int surfaceBottom){
+        return checkCameraFace(faces, channelInfo, surfaceSize, surfaceTop, surfaceBottom) == FaceCheckResult.MATCH;
+    }
+
+    /**
+     * Same check as isCameraFaceMatch, but tells why a face is rejected, so that the user
+     * can be guided into position.
+     *
+     * @param faces Faces reported by the camera
+     * @param channelInfo Camera the faces come from
+     * @param surfaceSize Viewfinder width
+     * @param surfaceTop Viewfinder top
+     * @param surfaceBottom Viewfinder bottom
+     * @return MATCH or the reason for rejection, never null
+     */
+    public static FaceCheckResult checkCameraFace(Camera.Face[] faces,
+                                                  CameraChannelInfo channelInfo,
+                                                  int surfaceSize,
+                                                  int surfaceTop,
+                                                  int surfaceBottom){
         if(faces == null || channelInfo == null){
-            return false;
+            return FaceCheckResult.NOT_READY;
         }
         if(!isHasFace(faces)){
             Log.e("FaceDetection", "@@@@ No face!");
-            return false;
+            return FaceCheckResult.NO_FACE;
         }
         if(faces.length > 1){
             Log.e("FaceDetection", "@@@@ More than one face!");
-            return false;
+            return FaceCheckResult.MULTIPLE_FACES;
         }
         Rect rectCamera = faces[0].rect;
         if(rectCamera == null){
-            return false;
+            return FaceCheckResult.NO_FACE;
+        }
+        // Without a viewfinder size every rect is empty and says nothing about the face
+        if(surfaceSize <= 0 || surfaceTop == surfaceBottom){
+            return FaceCheckResult.NOT_READY;
         }
         RectF cameraRectToScreenRect = FaceDetectionUtils.cameraRectToScreenRect(rectCamera, channelInfo.getCameraInfo().facing,
                 channelInfo.getCameraOrientation(), surfaceSize, surfaceBottom - surfaceTop);
         if(cameraRectToScreenRect == null){
-            return false;
+            return FaceCheckResult.NO_FACE;
         }
 
         Point oval_center = new Point();
@@ -149,9 +203,21 @@
         // square about 289.
         RectF ovalRectF = FaceDetectionUtils.getRectF(surfaceSize * 0.6430868f, oval_center);
         RectF ovalRectFInside = FaceDetectionUtils.getRectF(surfaceSize * 0.6430868f * 0.45f, oval_center);
-        boolean isOutSideOvalRect = ovalRectF.contains(cameraRectToScreenRect);
-        boolean isInsideOvalRect = cameraRectToScreenRect.contains(ovalRectFInside);
-        return isOutSideOvalRect && isInsideOvalRect;
+        if(ovalRectF.contains(cameraRectToScreenRect) && cameraRectToScreenRect.contains(ovalRectFInside)){
+            return FaceCheckResult.MATCH;
+        }
+
+        // The face is rejected, the sizes only decide which reason is given
+        float faceWidth = cameraRectToScreenRect.width();
+        float faceHeight = cameraRectToScreenRect.height();
+        if(faceWidth > ovalRectF.width() || faceHeight > ovalRectF.height()){
+            return FaceCheckResult.FACE_TOO_LARGE;
+        }
+        if(faceWidth < ovalRectFInside.width() || faceHeight < ovalRectFInside.height()){
+            return FaceCheckResult.FACE_TOO_SMALL;
+        }
+        // Both squares share a center, so a face of fitting size can only be misplaced
+        return FaceCheckResult.OFF_CENTER;
     }
 
     public static boolean isHasFace(Camera.Face[] faces){
